The sedentary reminder only stores its settings: on/off, a daily start and end time and the days of the week. Any code that wants to know whether the reminder applies at a given moment has to work this out itself. That includes matching the day index against the week list and comparing the time with the window, which may run past midnight. Please give the reminder a way to answer whether it applies on a given day, and at a given day and time. Also make the 0 = Monday to 6 = Sunday day numbering usable by name, so callers stop hard-coding digits.

Right now MySedentaryReminder is a plain holder. It has public fields for on, startHour, startMinute, endHour, endMinute and interval, plus a final week list. It also has two static converters to and from JSONObject. The class comment says week holds day indices with 0 as Monday and 6 as Sunday, but that convention exists only in prose. Elsewhere in the program the device proxy fills the list with bare literals such as week.add(4). The view model copies the list wholesale. Nothing in the class interprets the settings, so the question "is the reminder active now?" has no single answer anywhere.

That question belongs in this class, because only this class knows what the fields mean together. Answering it needs four things: the on flag, membership of the day in week, the start and end times turned into comparable values, and a rule for a window whose end comes before its start. Spreading that logic over callers invites off-by-one differences at the boundaries. Each caller would also make its own choice about overnight windows.

I want two instance methods. isActiveOn(dayOfWeek) answers whether a day index is in week. It rejects anything outside the Monday to Sunday range up front, so a stray 7 or -1 passed by a caller is never treated as a match, even if the list happens to contain it. isActiveAt(dayOfWeek, hour, minute) first requires on and isActiveOn. It then converts start, end and the query time to minutes of the day through a small private helper, which is just hour * 60 + minute. To make the day numbering usable by name, I want public static final constants MONDAY = 0 through SUNDAY = 6. These are static, so toJsonObject, which copies only instance fields into its map, still writes exactly the same keys. The stored JSON format does not change at all.

The window rule is this. When start <= end, the time must satisfy now >= start && now < end, so the start is inclusive and the end exclusive. When start > end, the window wraps past midnight and the test becomes now >= start || now < end. A start equal to the end falls into the first branch and gives an empty window, since nothing is both >= start and < start. I prefer that to reading it as "all day": it matches the zeroed default that fromJsonObject produces for a missing key. A reminder of 00:00 to 00:00 should not quietly fire around the clock.

I considered clamping the hours and minutes the way the view model does with NumberUtils, but that utility lives outside this module, and the fields are public and set directly by several callers. I leave values as given and say so in the comment rather than silently reinterpret them. I also considered normalising week in fromJsonObject by dropping duplicates and out-of-range entries. That would change what the existing read returns, and the view model relies on getting the list back as stored. The range check belongs in the query only.

For the overnight case, the day check uses the day the caller passes, even for the part after midnight. A caller asking about Tuesday 01:00 in a Monday 22:00 to 07:00 window gets the answer for Tuesday's own entry in week. That is the simplest consistent rule, and I document it rather than guess which day the device firmware attributes early-morning minutes to. That attribution probably should still be checked against the device behaviour.

Two examples. Take on true, start 09:00, end 18:00 and week [0, 1, 2, 3, 4], and ask isActiveAt(MONDAY, 18, 0). Start is 540, end 1080 and now 1080. The first branch applies and 1080 < 1080 is false, so the answer is false. The same query at 17:59 (now 1079) gives true. Now take start 22:00 and end 07:00 with week containing 0, and ask isActiveAt(0, 23, 30). Start is 1320 and end 420, so start > end and the wrapping branch applies. now is 1410 >= 1320, so the answer is true. At 12:00 (now 720) neither half holds and the answer is false. Today none of these answers exist: a caller gets only the raw fields.

The comment on fromJsonObject says nothing checks that start is before end. That is still true of the parsing, but it should point to how the new query reads such a window, so the two statements do not appear to contradict each other. The week comment should name the constants, and the class comment should mention that the class can now answer the activity question. Nothing else changes: the JSON keys, the lenient opt reads and the defaults all stay.

A test should pin down several things. The end bound is exclusive and the start bound inclusive. An equal start and end is never active. The overnight branch holds on both sides of midnight. A reminder with on false is never active whatever the times. Day indices 7 and -1 are rejected even when week holds them. Finally, toJsonObject output keeps the same key set after the constants exist.

@@ -17,8 +17,18 @@
 /**
  * Sedentary reminder as cached on the phone: on/off, daily start and end time, interval and the
  * days of the week (0 = Monday ... 6 = Sunday). Same JSON pattern as MyDrinkWaterReminder.
+ * isActiveOn and isActiveAt answer whether the reminder applies on a day or at a day and time.
  */
 public class MySedentaryReminder {
+    /** Day indices as stored in week. */
+    public static final int MONDAY = 0;
+    public static final int TUESDAY = 1;
+    public static final int WEDNESDAY = 2;
+    public static final int THURSDAY = 3;
+    public static final int FRIDAY = 4;
+    public static final int SATURDAY = 5;
+    public static final int SUNDAY = 6;
+
     public boolean on;
     public int startHour;
     public int startMinute;
@@ -27,7 +37,7 @@
     public int interval;
     /**
      * The list is final, so callers and fromJsonObject change its contents instead of replacing
-     * it.
+     * it. Entries are day indices from MONDAY to SUNDAY.
      */
     public final List<Integer> week = new ArrayList<>(7);
 
@@ -53,7 +63,8 @@
 
     /**
      * Missing keys become 0 or false, and a missing or non-array week leaves the list empty.
-     * Nothing checks that start is before end or that interval is positive.
+     * Nothing checks that start is before end or that interval is positive; isActiveAt reads an
+     * end before the start as a window that runs past midnight.
      */
     public static MySedentaryReminder fromJsonObject(JSONObject jsonObject) {
         // A null argument skips every read and returns this default instance with everything off,
@@ -81,4 +92,38 @@
         }
         return mySedentaryReminder;
     }
+
+    /**
+     * True when the given day, MONDAY ... SUNDAY, is in week. Days outside that range are never
+     * active, even if week holds them.
+     */
+    public boolean isActiveOn(int dayOfWeek) {
+        if (dayOfWeek < MONDAY || dayOfWeek > SUNDAY) {
+            return false;
+        }
+        return week.contains(dayOfWeek);
+    }
+
+    /**
+     * True when the reminder is on, the day is in week and hour:minute lies within the daily
+     * window, start inclusive and end exclusive. An end before the start is read as a window that
+     * runs past midnight, and an end equal to the start as an empty window. The given day is used
+     * for the part after midnight too. Hours and minutes are taken as given, not clamped.
+     */
+    public boolean isActiveAt(int dayOfWeek, int hour, int minute) {
+        if (!on || !isActiveOn(dayOfWeek)) {
+            return false;
+        }
+        int start = minutesOfDay(startHour, startMinute);
+        int end = minutesOfDay(endHour, endMinute);
+        int now = minutesOfDay(hour, minute);
+        if (start <= end) {
+            return now >= start && now < end;
+        }
+        return now >= start || now < end;
+    }
+
+    private static int minutesOfDay(int hour, int minute) {
+        return hour * 60 + minute;
+    }
 }
